While the new registration flow is active, the provisioning socket listener throws away every heartbeat and device status message, yet it writes an info log line for each one. Every incoming message, including types that are never skipped, also pays for the registration flow check. Heartbeats can keep arriving, so this is wasted work on the busiest path. Please make ignored messages cheap: log once when a run of them starts, and again after a completed configuration or a network change. Which messages are dropped, and what the others trigger, must stay as it is.

The method that matters here is `onMessageReceived`, since every heartbeat and status message the device sends during provisioning passes through it. Today it opens with a guard that calls `isNewRegistrationFlow()` on the logic before it looks at the message at all. If that returns true and the message is a `DeviceStatus` or a `HeartbeatPayload`, it logs that it is ignoring the message and returns. Otherwise it falls into a chain that tests for `DeviceInfo` first and `HeartbeatPayload` second.

Two costs stand out. The larger is the info line written for every dropped message. A heartbeat is by nature a repeating message, so in the new flow the listener can do nothing useful again and again and still format and write the same fixed text each time. The text carries no detail about the message, so the second copy tells a reader of the log nothing that the first did not.

The smaller cost is the order of the guard. The flow question comes first, so a `DeviceInfo` or a `DeviceStatusAck` pays for the call although the answer cannot affect it. I do not know how expensive `isNewRegistrationFlow()` is; it is probably a simple read, but there is no reason to ask it for types that are never skipped.

So I match the type first. `HeartbeatPayload` goes to the front of the chain, `DeviceStatus` follows, and each of those two branches asks a small private helper whether the message is to be ignored. `DeviceInfo` moves behind them and no longer touches the flow check, and neither does `DeviceStatusAck`. The price is that `DeviceInfo` now fails two type tests before it matches, but in the new flow it already fails the same two tests inside the guard, and a type test is about as cheap as an operation gets.

The helper, `isIgnoredInNewRegistrationFlow`, also decides about the log. It keeps a boolean, `ignoredMessagesLogged`, that turns true when the first message of a run is dropped. Further drops see it set and return true without logging. When the flow check says no, the helper clears the boolean and lets the message through, so a later switch back to the new flow is announced again.

Clearing only there is not enough. The provisioning logic creates this listener once, in a field initialiser, and keeps it, so one listener can probably live through several registrations. If two of them in a row use the new flow, no heartbeat or status is let through in between, and the second would be silent. I therefore also clear the boolean when a `DeviceStatusAck` arrives, because that branch itself logs that registration is completed, and in `onNetworkChange`, because that method calls `removeListener()` on every event and so ends the current run of messages as far as this class is concerned.

I consider dropping the log line altogether, which would be cheaper still, but it is the one trace that explains why heartbeats seem to have no effect, and losing it would make a stuck registration harder to read. Logging every so many messages is the other option; it needs a counter and an arbitrary interval, and it says no more than a single line at the start. Remembering the result of `isNewRegistrationFlow()` is tempting as well, but the listener has no way to know when the flow changes, and a stale answer would drop or deliver the wrong messages. The question is still put fresh for every heartbeat and status.

Take ten heartbeats in a row with the new flow active and nothing else arriving. Under the present lines that gives ten calls to `isNewRegistrationFlow()`, ten info lines, and no call to `onDeviceRegRespReceived()`. Under the new lines it gives ten calls, one info line, and still no call to `onDeviceRegRespReceived()`. If a network change event comes after the fifth heartbeat and messages then resume, the new count is two lines, one for each run.

Now take a single `DeviceInfo`. At present the flow check is called once, the guard does not apply whatever the answer is, and the device id goes to `onDeviceInfoResponse`. With the new order the flow check is not called at all, and the same log text, the same clearing of `isP2Pcheck` and the same call follow in the same sequence. For a heartbeat in the ordinary flow the check is called once both before and after, and `onDeviceRegRespReceived()` still runs.

The reordering rests on one assumption: that no message is both a `DeviceInfo` and one of the other two types. They look like separate payload types, so this is probably safe, but it is worth a glance at their declarations. The order of `DeviceStatus` ahead of `DeviceStatusAck` stays as it is, so any relation between those two behaves as it does now. A null message matches no branch under either arrangement.

As for threads, the boolean is a plain field. The callbacks are probably delivered one at a time by the socket layer. If they are not, the worst outcome is a repeated or a missing log line, because the decision to drop a message never depends on the boolean, only on the flow check. That does not justify synchronising the path I am trying to make cheaper. The class comment describes dropping before dispatch, which stops being accurate, so its wording has to follow.

A test should pin down the dropping first: with the new flow on, neither a heartbeat nor a status reaches the logic, however many arrive. Next, it should check that a `DeviceInfo` and a `DeviceStatusAck` are handled without the flow check being consulted. If the logger can be observed, several drops should give one line, and a second should appear after an acknowledgement, after a network change, or after a heartbeat has been let through in the ordinary flow.

@@ -1,8 +1,9 @@
 /*
  * Routes device socket events during provisioning into DiyCommonProvisioningLogic. Messages are
  * dispatched by type: device info, heartbeat, device status flags and the status acknowledgement
- * each trigger a step on the logic. In the new registration flow, status and heartbeat messages
- * are dropped before dispatch. Network drops and send failures become socket-connection-failure
+ * each trigger a step on the logic. Heartbeat and status messages, the ones that can keep coming,
+ * are matched first; in the new registration flow they are dropped, and a run of dropped messages
+ * is logged once. Network drops and send failures become socket-connection-failure
  * reports. Connection state changes reach the logic only while a provisioning callback is set.
  */
 package com.honeywell.granite.framework.diy.common.provisioning.domain;
@@ -29,32 +30,31 @@
 
     final DiyCommonProvisioningLogic diyCommonProvisioningLogic;
 
+    // True once the current run of ignored messages has been logged. Cleared when a heartbeat or
+    // status is let through, when configuration completes and on every network change event.
+    private boolean ignoredMessagesLogged;
+
     public ProvisioningSocketListener(DiyCommonProvisioningLogic diyCommonProvisioningLogic) {
         this.diyCommonProvisioningLogic = diyCommonProvisioningLogic;
     }
 
     @Override
     public void onMessageReceived(Message2 message) {
-        // In the new registration flow, only DeviceStatus and HeartbeatPayload are skipped;
-        // DeviceInfo and DeviceStatusAck still go through below.
-        if (diyCommonProvisioningLogic.isNewRegistrationFlow() && (message instanceof DeviceStatus || message instanceof HeartbeatPayload)) {
-            Logger2.info("[DIYREG-Registration]", "onMessageReceived  ignoring as it isNewRegistrationFlow");
-            return;
-        }
-
-        if (message instanceof DeviceInfo) {
-            DeviceInfo deviceInfo = (DeviceInfo) message;
-            Logger2.info("[DIYREG-Registration]", "Jasper device Information Response received, deviceId = " + deviceInfo.getDeviceId() + ", radioModuleVersion = " + deviceInfo.getRadioModuleVersion());
-            // isP2Pcheck is cleared before the device id is passed on, so onDeviceInfoResponse
-            // already sees it false.
-            diyCommonProvisioningLogic.isP2Pcheck = false;
-            diyCommonProvisioningLogic.onDeviceInfoResponse(deviceInfo.getDeviceId());
-        } else if (message instanceof HeartbeatPayload) {
+        // Heartbeats and status messages can keep coming, so they are matched first. They are also
+        // the only types skipped in the new registration flow, so the flow is checked for them
+        // alone; DeviceInfo and DeviceStatusAck always go through.
+        if (message instanceof HeartbeatPayload) {
+            if (isIgnoredInNewRegistrationFlow()) {
+                return;
+            }
             Logger2.info("[DIYREG-Registration]", "Jasper device info received by the stat successfully");
             // A heartbeat is taken as the stat's confirmation that the device registration info
             // arrived.
             diyCommonProvisioningLogic.onDeviceRegRespReceived();
         } else if (message instanceof DeviceStatus) {
+            if (isIgnoredInNewRegistrationFlow()) {
+                return;
+            }
             DeviceStatus deviceStatus = (DeviceStatus) message;
             // The status flags are checked in order and only the first true one is handled; a
             // status with both created-on-LCC and telemetry-open set only triggers
@@ -77,7 +77,16 @@
                     Logger2.error("[DIYREG-Registration]", "onMessageReceived  isDeviceAsyncMessageError : mProvCallback is null do nothing.");
                 }
             }
+        } else if (message instanceof DeviceInfo) {
+            DeviceInfo deviceInfo = (DeviceInfo) message;
+            Logger2.info("[DIYREG-Registration]", "Jasper device Information Response received, deviceId = " + deviceInfo.getDeviceId() + ", radioModuleVersion = " + deviceInfo.getRadioModuleVersion());
+            // isP2Pcheck is cleared before the device id is passed on, so onDeviceInfoResponse
+            // already sees it false.
+            diyCommonProvisioningLogic.isP2Pcheck = false;
+            diyCommonProvisioningLogic.onDeviceInfoResponse(deviceInfo.getDeviceId());
         } else if (message instanceof DeviceStatusAck) {
+            // Registration ends here, so the next one logs its ignored messages again.
+            ignoredMessagesLogged = false;
             Logger2.info("[DIYREG-Registration]", "Jasper Configuration Done Received, Registration completed");
             diyCommonProvisioningLogic.onConfigurationDoneReceived();
         }
@@ -95,6 +104,8 @@
         // removeListener is called on every network change event, including ones that are not
         // failures.
         diyCommonProvisioningLogic.mCommunicationLogic.removeListener();
+        // Messages that arrive after this belong to a new run, which is logged again.
+        ignoredMessagesLogged = false;
     }
 
     @Override
@@ -125,4 +136,20 @@
             Logger2.error("[DIYREG-Registration]", "Data Send Failed: mProvCallback is null do nothing: " + status.name());
         }
     }
+
+    /**
+     * Tells whether a heartbeat or status message has to be dropped because the new registration
+     * flow is active. Only the first message of a run of dropped ones is logged.
+     */
+    private boolean isIgnoredInNewRegistrationFlow() {
+        if (!diyCommonProvisioningLogic.isNewRegistrationFlow()) {
+            ignoredMessagesLogged = false;
+            return false;
+        }
+        if (!ignoredMessagesLogged) {
+            ignoredMessagesLogged = true;
+            Logger2.info("[DIYREG-Registration]", "onMessageReceived  ignoring as it isNewRegistrationFlow");
+        }
+        return true;
+    }
 }
